Contract-details fragments build their subscription at the very start of creation, but the extra data that createSubscription accepts is always empty on that path, and the saved state is not available there either. A fragment therefore cannot start its subscription from a restored selection without its own workaround.

Let a fragment optionally supply the extra data for a subscription that is requested without any, with the saved state at hand while the fragment is being created and null at any other time. Values passed explicitly must still win, and fragments that supply nothing must behave as today.

The base class creates the subscription eagerly: onCreateGuarded calls getOrCreateSubscription() first and only then hands savedInstanceState to super.onCreateGuarded. The call carries no arguments. If no subscription exists yet, the inherited method probably ends up in the final createSubscription override, which forwards extraData to the typed abstract overload together with the logic and the contract data. On this path extraData has nothing in it, so the vararg parameter of the typed overload is of no use in exactly the case that the base class itself triggers.

The saved state has the same problem. onCreateGuarded receives it, but createSubscription has no parameter for it. A fragment that wants its subscription to begin with a restored value has to override onCreateGuarded, put the bundle in a field of its own before calling super, and read that field back in createSubscription. Each fragment that needs this would repeat the same ordering trick, and reading the bundle after super returns is too late, because the subscription has been requested by then.

I want one overridable method, initialSubscriptionData, which takes the saved state and returns the extra data. The final createSubscription override is the right place to consult it, because that is where a subscription is really being built and where I can see whether the caller passed anything. Passing the values through getOrCreateSubscription instead looks shorter, but I would first have to check that it accepts and forwards them. The values would also be computed on every start, even when an existing subscription is going to be reused.

The bundle has to travel from onCreateGuarded to createSubscription, so a private field, subscriptionRestoreState, holds it for the length of the getOrCreateSubscription() call. I clear it in a finally block, so it is also dropped when creation throws. Keeping it for the fragment's lifetime would be simpler, but a subscription created later would then be seeded with values from an earlier start. With the field cleared, a later creation without extra data still asks initialSubscriptionData, but with null, so the typed overload can rely on the same layout of extraData each time.

Take a fragment whose saved bundle holds a selected index of 2, and which returns that index from initialSubscriptionData. Under the present lines its createSubscription gets an empty extraData and knows nothing of the 2. Under the new lines extraData is empty on arrival, the method is asked with the bundle, and the typed overload receives the single value 2. If some code passes "A" explicitly, the typed overload receives "A" both before and after, because a non-empty extraData is forwarded untouched.

The test for whether the caller supplied anything is extraData.isEmpty(). A single explicit null is an array of size one, so it counts as supplied and is forwarded as it is. A caller that passes nothing cannot be told apart from one that deliberately wants no data, which is acceptable, since the fragment decides what its default is. The contract data is fetched before the method is consulted, so a failure in requireContractDetailsData() still surfaces before any fragment code for the extra data runs.

Existing fragments must not notice any of this. The default implementation returns an empty array, so fragments such as ContractDetails4MarginSectionFragment, whose createSubscription takes Object... params, keep receiving no extra values when none are passed. The new method is open rather than abstract, so no subclass has to add anything, and it can be overridden from Java as a method that returns Object[]. Neither createSubscription signature changes. The header comment describes how subscriptions are built, so it should mention the new source of extra data.

A test should use a small subclass that records what its typed createSubscription receives. It should pin down four cases: the default gives empty extra data, an override sees the bundle during onCreateGuarded, explicit values bypass the override, and a creation after onCreateGuarded passes null as the saved state. One limit belongs in the method's documentation: when a subscription already exists for the key and is reused, nothing is created, so the method is not asked.

@@ -2,7 +2,9 @@
  * Base for version 4 contract-details fragments, which hand their work to a
  * ContractDetails4SectionFragLogic created in onAttach. The page factory, the view-model
  * subscription and the contract data all come from that logic. Subscriptions are built through a
- * typed abstract createSubscription that also receives the logic and its contract data.
+ * typed abstract createSubscription that also receives the logic and its contract data. When a
+ * subscription is requested without extra data, initialSubscriptionData supplies it, and can read
+ * the saved state while the fragment is being created.
  * Subscription keys get the logic's instance id appended, so separate instances do not share a
  * subscription.
  */
@@ -20,6 +22,9 @@
 
   private var fragLogic: ContractDetails4SectionFragLogic? = null
 
+  // Saved state for initialSubscriptionData; set only while onCreateGuarded requests the subscription.
+  private var subscriptionRestoreState: Bundle? = null
+
   override fun onAttach(context: Context) {
     // Created before super.onAttach so base-class code that runs during attach can already reach
     // sectionLogic; getSectionLogic throws until then.
@@ -32,7 +37,13 @@
   override fun getFragmentSubscription(): ContractDetailsViewModel? = sectionLogic.fragmentSubscription()
 
   override fun onCreateGuarded(savedInstanceState: Bundle?) {
-    getOrCreateSubscription()
+    subscriptionRestoreState = savedInstanceState
+    try {
+      getOrCreateSubscription()
+    } finally {
+      // The state belongs to this start only; a subscription created later must not be seeded with it.
+      subscriptionRestoreState = null
+    }
     super.onCreateGuarded(savedInstanceState)
   }
 
@@ -52,9 +63,22 @@
     vararg extraData: Any?
   ):  BaseSubscription?
 
+  /**
+   * Supplies the extra data for a subscription that is requested without any. Values that are
+   * passed explicitly take precedence, and a subscription that is reused does not ask for them.
+   *
+   * @param savedInstanceState the saved state while the fragment is being created, null when there
+   * is none or when the subscription is created at a later time.
+   */
+  protected open fun initialSubscriptionData(savedInstanceState: Bundle?): Array<out Any?> = emptyArray<Any?>()
+
   // The extra data values are passed on individually
-  final override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription? =
-    createSubscription(key, sectionLogic, sectionLogic.requireContractDetailsData(), *extraData)
+  final override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): BaseSubscription? {
+    val contractDetailsData = sectionLogic.requireContractDetailsData()
+    val subscriptionData: Array<out Any?> =
+      if (extraData.isEmpty()) initialSubscriptionData(subscriptionRestoreState) else extraData
+    return createSubscription(key, sectionLogic, contractDetailsData, *subscriptionData)
+  }
 
   override fun createSubscriptionKey2(
     className: String,
